The score report screen crashes when the detail reply is shorter than the code expects. If the server sends fewer than three indicator entries, filling the rows fails with an index error. If it sends an empty or missing year list, taking the first year fails. If the indicator list is missing, the overall dial and band marker are never filled even though the score arrived. Incomplete but valid replies should still show the report. Fill whatever entries exist, leave any missing rows as laid out, keep the starting year when no years come back, and make the year picker do nothing when there are no years.

The detail reply feeds everything on this screen except the yearly bar chart. In `loadData`, once the response contains "2000", the code copies `bean.data.yearList` with a loop that calls `size()` directly. It then sets the label to `yearList.get(0)` and calls `loadYearData` with that year. Its own comment admits that the server's year list needs at least one entry for `get(0)`. A list that is present but empty therefore throws `IndexOutOfBoundsException`, and a missing list throws `NullPointerException` on `size()`. Either way the exception is thrown inside the response callback while the screen is being built.

The entry list gets more careful handling when it is copied. The copy loop checks `bean.data.custDataList != null`, so `mCustDataListBean` always ends up as a list, possibly empty. After that, `initUiData` is called only when the server list is non-null. Its comment says it reads entries 0 to 2 directly, and it does. It fills the three bars twice, first from `bean.data.custDataList` and then from `mCustDataListBean`. It sets the three score texts, and after the band marker it sets the three titles and three definitions by fixed index. A server list with one or two entries is non-null, so the call goes ahead and `get(1)` or `get(2)` fails. The null guard only covers a missing list, not a short one.

That null guard also has a quieter cost. When the list is missing, the whole of `initUiData` is skipped. That includes the overall dial and the band marker, which depend only on `brainStudyScore`. The field `mMCircleProgressValue` stays 0, so the share title also reads 0 when the server did send a score. Nothing about the dial needs the entry list, so skipping it because the list is absent is part of the same fragility.

Here are two concrete replies. In the first, `yearList` is ["2019"] and `custDataList` has two entries with scores "40" and "80". The current code sets the label to 2019, reloads the chart, copies both entries and calls `initUiData`. The dial gets its value, bar 0 gets 40, bar 1 gets 80, and then `custDataList.get(2)` throws. The new code fills bars 0 and 1, score texts "40" and "80", and the first two titles and definitions. It leaves the third row in its layout state, and the band marker still runs. In the second reply, `yearList` is [] and `custDataList` has three entries. The current code throws at `yearList.get(0)` before it even copies the entries. The new code leaves the label at "2017", sends no second yearly request, and fills all three rows as before.

For the year list, I copy it with the same guarded loop shape the entry list already uses: the null check sits in the loop condition, so a missing list yields an empty `yearList`. The label change and the reload happen only when that list is non-empty. When it is empty, the 2017 request from `onCreate` is already in flight or already drawn. Its callback compares its year with the label, and the label is still "2017", so the chart shows 2017 exactly as it would if the detail reply had never come. I considered leaving `yearList` null when the server sends none, so the picker's null check would catch it. But then null would mean both "not loaded yet" and "loaded with nothing", and the field doc would lie about one of them. An empty list after a reply is the more honest state.

Because `yearList` can now be empty after a reply, `onConstellationPicker` has to treat empty the same way it treats null. Otherwise it would build a zero-length array for `SinglePicker` and call `setSelectedIndex(Math.max(0, -1))`, which is 0, on a picker with no items. I extend the early return to cover an empty list and update both the method doc and the field doc to say so.

For the rows, I replace the two fixed-index blocks and the trailing title block with one loop over the entries, capped at three. Four small arrays line the views up by row: the bars, the score texts, the titles and the definitions. The loop count is the smaller of three and `mCustDataListBean.size()`. Each pass sets the bar from the score, with an empty score parsed as 0 as before. It puts the raw score string in the text view, so an empty score still shows blank, and it sets the title and definition from the same entry.

Folding the two bar passes into one does not change what ends up on screen. The second pass, from `mCustDataListBean`, always overwrote the first, and both parsed an empty score as 0. The titles and definitions came from `bean.data.custDataList`, while the bars came from `mCustDataListBean`. The copy loop adds the very same element objects, so for the same index the loop reads identical `typeName`, `paramdefinition` and `score` values. Setting titles before the band marker rather than after it is invisible to the user, because the marker touches only the icons and lines.

I then call `initUiData` unconditionally once the entry list is copied. With a missing server list, `mCustDataListBean` is empty, the loop runs zero times, and the dial and band marker are still filled from `brainStudyScore`. The click handlers already check `mCustDataListBean` for null and size before reading index 0 or 1, so they need no change. The third row does not read an entry, and its null-only check still behaves as before.

Another option is to keep the fixed-index code and return early from `initUiData` when the list has fewer than three entries. That avoids the crash but throws away the entries that did arrive, and it would again leave the dial untouched if placed at the top. Filling rows up to the entry count keeps every piece of data the server sent. The view arrays also keep the row-to-index mapping in one place instead of in a dozen parallel statements.

A list longer than three still fills only the three rows the layout has, because the count is capped by the array length. `mTvTitleItem3` was never written before and stays unwritten. Entries beyond the third remain in `mCustDataListBean` for whatever else reads it, just as today.

A score that is not an integer string still reaches `Integer.parseInt` and would throw, both in the loop and for the dial. That is a separate data-format question, and this change deliberately leaves it alone. The yearly reply's own parsing in `loadYearData` is likewise untouched. So are the "2000" check, the signing and the request parameters, so nothing the server relies on moves.

The comments that describe the old limits have to change with the code. These are the `initUiData` doc that demands three entries, the `loadData` comments about `get(0)` and about skipping `initUiData`, the `loadData` doc about moving to the first server year, and the removed note that titles come from the bean's own list. Each is rewritten to state the new behavior.

A test should open the screen with a detail reply whose entry list has two items. It should check that the first two bars, score texts and titles match those entries and that the third row keeps its layout text. A second case should send an empty year list and check that the label stays "2017" and that tapping the year button opens nothing. A third should send no entry list and check that the dial shows the overall score and that the matching band line is the only one visible.

@@ -117,8 +117,8 @@
      */
     private int mPosition;
     /**
-     * Stays null until a successful detail reply arrives; onConstellationPicker treats null as
-     * "years not loaded yet".
+     * Stays null until a successful detail reply arrives and is empty when that reply carries no
+     * years; onConstellationPicker treats both as "no years to pick from".
      */
     public List<String> yearList;
     /**
@@ -232,7 +232,7 @@
     /**
      * Sends the detail request built from the intent's checkedUId and custDataId. On a reply
      * containing "2000", it stores the share image, the year list and the entry list, moves the
-     * chart to the first server year, and fills the score views.
+     * chart to the first server year when the reply has one, and fills the score views.
      */
     private void loadData() {
         Intent intent = getIntent();
@@ -279,16 +279,20 @@
                             BrainStudyNumBean bean = mBrainStudyNumBean;
                             // Saved for the share button, which reads it later.
                             mSharedImgUrl = bean.data.imgUrl;
+                            // The loop condition guards against a null server list, leaving an
+                            // empty list in that case.
                             yearList = new ArrayList<String>();
-                            for (int i=0; i<bean.data.yearList.size(); i++) {
+                            for (int i = 0; bean.data.yearList != null && i < bean.data.yearList.size(); i++) {
                                 yearList.add(bean.data.yearList.get(i));
                             }
                             // The label is set before loadYearData is called because the yearly
                             // callback compares its year with the label. If the first year is
-                            // "2018", any 2017 reply that arrives after this point is dropped. The
-                            // server's year list must have at least one entry for get(0).
-                            mEtSelectYear.setText(yearList.get(0));
-                            loadYearData(yearList.get(0));
+                            // "2018", any 2017 reply that arrives after this point is dropped.
+                            // With no server years, the label and the 2017 chart stay as they are.
+                            if (!yearList.isEmpty()) {
+                                mEtSelectYear.setText(yearList.get(0));
+                                loadYearData(yearList.get(0));
+                            }
 
                             // The loop condition guards against a null server list, leaving an
                             // empty list in that case.
@@ -296,11 +300,9 @@
                             for (int i = 0; bean.data.custDataList != null && i < bean.data.custDataList.size(); i++) {
                                 mCustDataListBean.add(bean.data.custDataList.get(i));
                             }
-                            // initUiData reads entries 0 to 2 directly, so it is skipped entirely
-                            // when the server sends no list.
-                            if (bean.data.custDataList != null) {
-                                initUiData(mBrainStudyNumBean);
-                            }
+                            // initUiData fills only as many rows as there are entries, so it also
+                            // runs for a short or missing list and still shows the overall score.
+                            initUiData(mBrainStudyNumBean);
 
                         }
                     }
@@ -308,9 +310,9 @@
     }
 
     /**
-     * Fills the dial, the three bars, the three score texts, the band marker and the titles and
-     * texts of entries 0 to 2. The list must hold at least three entries, and each non-empty score
-     * must be an integer string.
+     * Fills the dial, the band marker and, for each of the first three entries of
+     * mCustDataListBean, its bar, score text, title and text. Rows without an entry keep their
+     * layout state. The overall score and each non-empty entry score must be integer strings.
      */
     private void initUiData(BrainStudyNumBean mBrainStudyNumBean) {
         // score: 总的 脑力分数
@@ -323,37 +325,23 @@
         LogUtils.i("BrainStudyCapacityNumActivity", "" + mMCircleProgressValue);
 
         // score: 三项指标对应的 脑力分数
-        if (mBrainStudyNumBean.data.custDataList != null) {
-            // 进度条
-            int mProgressBarShengLiValue = Integer.parseInt(TextUtils.isEmpty(mBrainStudyNumBean.data
-                    .custDataList.get(0).score) ? "0" :
-                    mBrainStudyNumBean.data.custDataList.get(0).score);
-            mProgressBarShengLi.setProgress(mProgressBarShengLiValue);
-            int mProgressBarXinLiValue = Integer.parseInt(TextUtils.isEmpty(mBrainStudyNumBean.data
-                    .custDataList.get(1).score) ? "0" :
-                    mBrainStudyNumBean.data.custDataList.get(1).score);
-            mProgressBarXinLi.setProgress(mProgressBarXinLiValue);
-            int mProgressBarXueXiLiValue = Integer.parseInt(TextUtils.isEmpty(mBrainStudyNumBean.data
-                    .custDataList.get(2).score) ? "0" :
-                    mBrainStudyNumBean.data.custDataList.get(2).score);
-            mProgressBarXueXiLi.setProgress(mProgressBarXueXiLiValue);
-        }
-
-        // score: 三项指标对应的 脑力分数
-        if (mCustDataListBean != null) {
-            // This sets the same three bars again, so these are the values that end up shown. Here
-            // an empty score is parsed as 0 as well.
-            mProgressBarShengLi.setProgress(Integer.parseInt(TextUtils.isEmpty(mCustDataListBean.get(0).score) ? "0" :
-                    mCustDataListBean.get(0).score));
+        // Row i shows entry i of the list: its bar, score text, title and definition. Only as many
+        // rows as there are entries are filled, up to three, so a shorter list leaves the remaining
+        // rows in their layout state.
+        ProgressBar[] progressBars = {mProgressBarShengLi, mProgressBarXinLi, mProgressBarXueXiLi};
+        TextView[] scoreTexts = {mTvMini1, mTvMini2, mTvMini3};
+        TextView[] titleTexts = {mTvTitleItem0, mTvTitleItem1, mTvTitleItem2};
+        TextView[] bodyTexts = {mTvItemBody0, mTvItemBody1, mTvItemBody2};
+        int rowCount = mCustDataListBean == null ? 0 : Math.min(progressBars.length, mCustDataListBean.size());
+        for (int i = 0; i < rowCount; i++) {
+            BrainStudyNumBean.DataBean.CustDataListBean item = mCustDataListBean.get(i);
+            // 进度条: an empty score is parsed as 0.
+            progressBars[i].setProgress(Integer.parseInt(TextUtils.isEmpty(item.score) ? "0" : item.score));
             // The text view shows the raw score string, so an empty score shows as blank even
             // though its bar is set to 0.
-            mTvMini1.setText(mCustDataListBean.get(0).score);
-            mProgressBarXinLi.setProgress(Integer.parseInt(TextUtils.isEmpty(mCustDataListBean.get(1).score) ? "0" :
-                    mCustDataListBean.get(1).score));
-            mTvMini2.setText(mCustDataListBean.get(1).score);
-            mProgressBarXueXiLi.setProgress(Integer.parseInt(TextUtils.isEmpty(mCustDataListBean.get(2).score) ? "0" :
-                    mCustDataListBean.get(2).score));
-            mTvMini3.setText(mCustDataListBean.get(2).score);
+            scoreTexts[i].setText(item.score);
+            titleTexts[i].setText(item.typeName);
+            bodyTexts[i].setText(item.paramdefinition);
         }
 
 
@@ -391,14 +379,6 @@
             mLineGreen.setVisibility(View.VISIBLE);
             LogUtils.i("BrainStudyCapacityNumActivity", "3 = " + mMCircleProgressValue);
         }
-        // Titles and definitions come from the bean's own list, not from mCustDataListBean, and
-        // need three entries like the bars above.
-        mTvTitleItem0.setText(mBrainStudyNumBean.data.custDataList.get(0).typeName);
-        mTvTitleItem1.setText(mBrainStudyNumBean.data.custDataList.get(1).typeName);
-        mTvTitleItem2.setText(mBrainStudyNumBean.data.custDataList.get(2).typeName);
-        mTvItemBody0.setText(mBrainStudyNumBean.data.custDataList.get(0).paramdefinition);
-        mTvItemBody1.setText(mBrainStudyNumBean.data.custDataList.get(1).paramdefinition);
-        mTvItemBody2.setText(mBrainStudyNumBean.data.custDataList.get(2).paramdefinition);
     }
 
     /**
@@ -475,11 +455,12 @@
 
     /**
      * Opens a single-choice list of the server years. Picking a year reloads the chart for it and
-     * updates the label. Before the detail reply arrives, it does nothing.
+     * updates the label. Before the detail reply arrives, or when that reply carried no years, it
+     * does nothing.
      */
     public void onConstellationPicker(View view) {
-        // 年份列表尚未加载
-        if (yearList == null) {
+        // 年份列表尚未加载, or the server sent no years
+        if (yearList == null || yearList.isEmpty()) {
             return;
         }
         // The display language decides whether the picker gets a Chinese or English title.
